A rent rule stores five XiaoShou/TiCheng pairs, but it cannot say which pair applies to a given amount or what TiCheng results. Each consumer has to walk the pairs itself and choose the rate, so the meaning of the rule lives outside it and can drift. Let the rule answer both questions. The highest-numbered pair whose XiaoShou is reached should win and its rate should cover the whole amount. Pairs 2 to 5 with no XiaoShou should be skipped, and an amount below every pair should earn nothing. Stored columns and existing accessors must stay unchanged.

The entity today is a set of columns with accessors. Each XiaoShou and TiCheng value comes out on its own, with null read as zero, and getDspName is a formatted label. Nothing relates a XiaoShou to the TiCheng of the same number except the digit at the end of the name. The rule therefore holds every input needed to settle an amount but cannot settle one.

The cost falls on whoever uses the rule. I know that JieSuanBaoBiao tests XiaoShou5, then XiaoShou4 and on down to XiaoShou2 against zero, and multiplies its amount by the TiCheng of the pair it settles on. That is knowledge about the rule, kept in a report class. A second consumer would have to copy the chain, and one slip in a digit would produce a wrong figure that still looks reasonable.

So I want two public questions on the entity: which pair applies to an amount, and what TiCheng that gives. I call a pair a tier and number it like its accessors, from 1 to 5. matchTier returns that number, or 0 when nothing applies, and calculateTiCheng builds on it. Keeping them separate lets a caller show the tier next to the figure, at the cost of searching again.

The search runs from tier 5 downwards and stops at the first one that fits. This matches the order the report uses, and it means a rule with increasing XiaoShou values gives the highest tier reached. If someone enters the values out of order, the higher-numbered tier still wins when it is reached. I leave it that way on purpose, because sorting the pairs would quietly reinterpret a stored rule.

Tiers 2 to 5 need a test for being in use at all. The getters turn a null XiaoShou into zero, and without a check every non-negative amount would reach an empty tier 5 and be multiplied by a TiCheng of zero. So a higher tier only counts when its XiaoShou is greater than zero. This also means null and an explicit zero behave the same, which suits a class whose getters already make them numerically equal.

Tier 1 is different. A XiaoShou1 of zero is a perfectly sensible start: the first rate applies from nothing upwards. Requiring it to be positive would make a rule with a single flat rate earn nothing. I therefore compare the amount with XiaoShou1 directly. If XiaoShou1 is positive and the amount is below it, and no higher tier is reached either, the answer is 0 and the TiCheng is zero.

Take a rule with XiaoShou1 at 0 and TiCheng1 at 0.05, XiaoShou2 at 10000 and TiCheng2 at 0.08, XiaoShou3 at 50000 and TiCheng3 at 0.10, with the last two pairs unset. At present the entity hands back those numbers one by one and no answer for an amount of 60000. With the new methods tiers 5 and 4 are skipped because they read as zero, 60000 reaches 50000, matchTier gives 3, and calculateTiCheng gives 6000 with ten decimal places.

On the same rule an amount of exactly 10000 gives tier 2 and 800, because reaching the XiaoShou is enough. An amount of 9999.99 stays in tier 1 and gives 499.9995. If XiaoShou1 were 3000 instead, an amount of 2500 would match no tier and give zero. A negative amount also matches nothing while XiaoShou1 is zero, so it does not produce a negative TiCheng.

The chosen rate applies to the whole amount, not only to the part above the XiaoShou. A progressive calculation would be a different rule altogether, and the report multiplies its full amount by a single TiCheng. For the same reason I return the plain product without rounding: it is exactly what multiplying by the getter's value yields, and whoever prints or stores the figure can choose the precision.

BaoDiZuJin stays out of the result. It would be tempting to return one final figure, but how that amount combines with the TiCheng is a separate decision that nothing in these accessors settles. A note on its getter says that it is not included, so nobody assumes that calculateTiCheng has already taken it into account.

To reach a pair by number I add two small private switches, xiaoShouOf and tiChengOf, which go through the existing getters and so inherit the null handling and the ten-place rounding. Replacing the ten fields with arrays would shorten the lookup but rewrite every XiaoShou and TiCheng accessor for no visible gain. Reflection over the accessor names would hide a typing mistake until run time. Two plain switches are longer but easy to check by eye.

Persistence needs some care, since the mapping sits on the getters. The new methods take a parameter and do not start with get or is, so Hibernate has no reason to treat them as properties, and they need no Transient annotation. I avoid a name such as getXiaoShou with an index, because bean introspection could take it for an indexed property. The constant for the number of tiers is static and plays no part in the mapping.

The amount must not be null. I do not turn a missing amount into zero, since that would hide a fault in the caller behind a believable result. The comparison with XiaoShou1 always runs when no higher tier has matched, so null fails with a NullPointerException whatever the rule holds. An unknown tier number in the private lookups raises IllegalArgumentException, although the loop never asks for one.

Tests should pin down the amount just below, at and above a XiaoShou, the skipping of null and zero pairs, a flat rule with only TiCheng1 set, an amount under a positive XiaoShou1, a negative amount, and pairs entered out of order. The report is not switched over here, so its figures do not move. Before it is, its treatment of an amount exactly equal to a XiaoShou and of one below XiaoShou1 still has to be checked against these choices.

@@ -4,6 +4,8 @@
  * so Hibernate uses property access and reads and writes every column through these accessors.
  * Each decimal getter returns zero instead of null and always gives scale 10, so both callers and
  * the stored row see a normalised value. Equality and hashing rest on PID alone.
+ * Beyond the columns, the rule can tell which XiaoShou/TiCheng pair applies to an amount and what
+ * TiCheng that amount gives.
  */
 package com.bralarel.framework.beans;
 
@@ -20,6 +22,12 @@
 @Entity
 public class MSGC_RentRule
 {
+	/**
+	 * Number of XiaoShou/TiCheng pairs in a rule. A pair is called a tier and is numbered like its
+	 * accessors, from 1 to TIER_COUNT.
+	 */
+	private static final int TIER_COUNT = 5;
+
 	/**
 	 * Database-generated key. It stays null until the row is inserted, and equals and hashCode
 	 * both depend on it.
@@ -100,6 +108,7 @@
 
 	/**
 	 * The column holds 19 digits with 10 after the point, which leaves at most 9 before it.
+	 * This amount is not part of what calculateTiCheng returns.
 	 */
 	@Basic
 	@Column(name = "BaoDiZuJin", precision = 19, scale = 10)
@@ -124,7 +133,8 @@
 
 	/**
 	 * Every XiaoShou and TiCheng getter below uses the same null-to-zero and half-even scale-10
-	 * handling as getBaoDiZuJin.
+	 * handling as getBaoDiZuJin. For XiaoShou2 to XiaoShou5 a zero means that the tier is not in
+	 * use, while a zero XiaoShou1 means that the first tier starts at zero.
 	 */
 	@Basic
 	@Column(name = "XiaoShou1", precision = 19, scale = 10)
@@ -282,6 +292,50 @@
 	}
 
 	/**
+	 * Reads the XiaoShou of a tier through its getter, so an unset value comes back as zero.
+	 */
+	private BigDecimal xiaoShouOf(int tier)
+	{
+		switch (tier)
+		{
+			case 1:
+				return getXiaoShou1();
+			case 2:
+				return getXiaoShou2();
+			case 3:
+				return getXiaoShou3();
+			case 4:
+				return getXiaoShou4();
+			case 5:
+				return getXiaoShou5();
+			default:
+				throw new IllegalArgumentException("No such tier: " + tier);
+		}
+	}
+
+	/**
+	 * Reads the TiCheng of a tier through its getter, so an unset value comes back as zero.
+	 */
+	private BigDecimal tiChengOf(int tier)
+	{
+		switch (tier)
+		{
+			case 1:
+				return getTiCheng1();
+			case 2:
+				return getTiCheng2();
+			case 3:
+				return getTiCheng3();
+			case 4:
+				return getTiCheng4();
+			case 5:
+				return getTiCheng5();
+			default:
+				throw new IllegalArgumentException("No such tier: " + tier);
+		}
+	}
+
+	/**
 	 * Not mapped to a column. With ID "A01" and name "Rent" it returns "(A01)Rent". Without an ID
 	 * it returns the name alone, and a null name inside the format prints as "null".
 	 */
@@ -296,6 +350,40 @@
 	}
 
 	/**
+	 * Returns the number of the highest tier whose XiaoShou the amount reaches, or 0 when it
+	 * reaches none. Being equal to the XiaoShou counts as reaching it. The amount must not be
+	 * null.
+	 */
+	public int matchTier(BigDecimal amount)
+	{
+		for (int tier = TIER_COUNT; tier > 1; tier--)
+		{
+			BigDecimal xiaoShou = xiaoShouOf(tier);
+			// An unset XiaoShou reads as zero and would otherwise match every amount.
+			if (xiaoShou.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(xiaoShou) >= 0)
+			{
+				return tier;
+			}
+		}
+		// The first tier may start at zero, so its XiaoShou needs no check for being in use.
+		return amount.compareTo(xiaoShouOf(1)) >= 0 ? 1 : 0;
+	}
+
+	/**
+	 * Multiplies the whole amount by the TiCheng of the tier it falls in. The product is not
+	 * rounded, and an amount that reaches no tier gives zero. The amount must not be null.
+	 */
+	public BigDecimal calculateTiCheng(BigDecimal amount)
+	{
+		int tier = matchTier(amount);
+		if (tier == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(tiChengOf(tier));
+	}
+
+	/**
 	 * Two instances are equal only when both carry a non-null PID and the PIDs match. Objects not
 	 * yet inserted therefore compare unequal.
 	 */
